The picture tests check the picker by its raw cell count, so every check carries the hidden "+1" for the add cell. The expected values 1, 2, 4, 3 and 6 are pictures plus one, and several comments exist only to explain that arithmetic. The refusal check is also written out twice, each time the limit message followed by a count. A reader has to recount to see what the tests expect. The tests should state the number of pictures the picker holds and state refusals in one recognisable way. Every check must stay exactly as strict as today.

Both picker tests check the reply form's picture picker through `picker(form).getCount()`. That count is the number of chosen pictures plus the trailing add cell, so every expected value is one higher than what the test is really about. The first test expects 1, 2, 4 and then 3. The second expects 1 and 6 twice. The comments keep spelling out the sum: "1 when empty, 2 after the camera shot, 4 after two album picks", "two pictures plus the add cell", and "5 + 1 = 6 cells". The fact that the add cell is always there is repeated at every assertion instead of being stated once.

The refusal case is duplicated too. In the limit test, a refused pick shows up as two lines: `assertEquals("单次最多只能上传5张图片", toast())` followed by a count assertion. The pair appears after the six-picture album pick and again after the camera shot on top of five pictures. If the message or the way a refusal is observed ever changes, both copies have to change together.

I want one small helper that takes the number of pictures and asserts that the picker's count is that number plus one. The +1 for the add cell then lives in a single place, next to `picker`, with a comment saying why. A second helper asserts the refusal message and then delegates to the first for the remaining pictures. It goes next to `pickFromAlbum`, because both refusals follow a pick.

One alternative is to keep the raw counts and only tidy the comments. That leaves the arithmetic in every line, and nothing keeps the comments and numbers in step. Another is to pull the message into a constant. That removes only half the duplication, because the count check would still be repeated after every refusal. Wrapping message and count together matches how the test actually talks about a refusal: "refused whole, leaving n pictures".

None of this loosens anything. Each call computes exactly the value the old literal held. In the first test, `assertPictures(form, 0)`, `1`, `3` and then `2` assert counts of 1, 2, 4 and 3, the same values in the same order. In the limit test, after six picks `assertRefused(form, 0)` still checks the toast text and a count of 1. After the five picks `assertPictures(form, 5)` checks 6. After the refused camera shot `assertRefused(form, 5)` checks the toast and 6 again. The toast is still read before the count, as today.

As a worked example, take the sequence in the first test. Today it reads `assertEquals(2, …)` after the shot and `assertEquals(4, …)` after two album picks, and the reader must remember to subtract the add cell. With the helpers it reads one picture after the shot and three after the picks. The assertion underneath still compares 2 and 4 with `getCount()`. After the long press and confirm, the old expectation of 3 becomes "two pictures", and the check is still `assertEquals(3, …)`.

Several comments have to follow. The first test's counting comment becomes a plain statement of how many pictures exist at each step. The long-press comment drops "plus the add cell". In the limit test, "keeps only its add cell" becomes "keeps no pictures", and "leaving the count at 6" becomes "leaving five pictures". The comment inside `add` still talks about the count being 1 with no pictures. That describes how the add cell's position is found, it stays true, and I leave it alone.

The helpers are private static and change nothing the form or the base class depends on. They only use `picker`, `toast()` and `assertEquals`, which the file already calls. The remaining `getItemAtPosition(2)` check and the reply's image count are not about picker size, so they keep their current form.

@@ -65,6 +65,11 @@
         return (GridView) form.findViewById(R.id.pic_picker_list);
     }
 
+    /** Checks the picker holds n pictures; its count is always one more for the add cell. */
+    private static void assertPictures(Activity form, int n) {
+        assertEquals(n + 1, picker(form).getCount());
+    }
+
     /** Taps the picker's add cell and picks 相机拍摄 (0) or 手机相册 (1). */
     private static void add(Activity form, int source) {
         GridView grid = picker(form);
@@ -100,6 +105,12 @@
         returnTo(form, gallery);
     }
 
+    /** Checks a pick that would go past five pictures was refused whole, leaving n pictures. */
+    private static void assertRefused(Activity form, int n) {
+        assertEquals("单次最多只能上传5张图片", toast());
+        assertPictures(form, n);
+    }
+
     private static Activity replyForm(PostList post) throws Exception {
         login("tester", "123456");
         click(post, R.id.nav_right_btn);
@@ -113,21 +124,19 @@
         picture(PICTURES, "c.txt");
         PostList post = openThread(1003);
         Activity form = replyForm(post);
-        // The picker's count is its pictures plus the add cell: 1 when empty, 2 after the camera
-        // shot, 4 after two album picks.
-        assertEquals(1, picker(form).getCount());
+        // No pictures at first, one after the camera shot, three after two album picks.
+        assertPictures(form, 0);
         add(form, 0);
         shoot(form);
-        assertEquals(2, picker(form).getCount());
+        assertPictures(form, 1);
         pickFromAlbum(form, 2);
-        assertEquals(4, picker(form).getCount());
+        assertPictures(form, 3);
         assertTrue(((String) picker(form).getItemAtPosition(2)).endsWith("b.png"));
 
-        // Long-pressing cell 1 and confirming removes one picture, leaving two pictures plus the
-        // add cell.
+        // Long-pressing cell 1 and confirming removes one picture, leaving two pictures.
         picker(form).getOnItemLongClickListener().onItemLongClick(picker(form), null, 1, 1);
         confirm();
-        assertEquals(3, picker(form).getCount());
+        assertPictures(form, 2);
         type(form, R.id.post_content, "实物图两张");
         click(form, R.id.nav_right_btn);
         returnTo(post, form);
@@ -144,18 +153,15 @@
             picture(DCIM, i + ".jpg");
         }
         Activity form = replyForm(openThread(1003));
-        // Six picks at once are refused whole, so the picker keeps only its add cell; five are
-        // accepted, giving 5 + 1 = 6 cells.
+        // Six picks at once are refused whole, so the picker keeps no pictures; five are accepted.
         pickFromAlbum(form, 6);
-        assertEquals("单次最多只能上传5张图片", toast());
-        assertEquals(1, picker(form).getCount());
+        assertRefused(form, 0);
         pickFromAlbum(form, 5);
-        assertEquals(6, picker(form).getCount());
+        assertPictures(form, 5);
         add(form, 0);
-        // A camera shot on top of five pictures is refused the same way, leaving the count at 6.
+        // A camera shot on top of five pictures is refused the same way, leaving five pictures.
         shoot(form);
-        assertEquals("单次最多只能上传5张图片", toast());
-        assertEquals(6, picker(form).getCount());
+        assertRefused(form, 5);
     }
 
     @Test
